Drafts on the temporary save list can only be deleted one at a time: every one needs its own long press, confirmation and list reload. Clearing out a handful is tedious.

Let the user pick several drafts and delete them after one confirmation that states how many. A long press should start picking, taps should then pick or drop drafts, and a further long press should ask to delete. The screen must show what is picked, and back should leave picking first. If a deletion fails partway, show the error and still refresh the list. Any reload may drop the picks.

Deletion on this screen is built around exactly one draft. The long press listener receives a model, copies it into `tmodel`, opens a confirm dialog, and the task behind that dialog sends one request with `tmodel.getCacheid()`. On success it calls `refreshData`. Nothing holds a set of drafts, so removing five means five rounds of pressing, confirming, waiting and reloading.

Take three drafts, A, B and C, where the user wants A and C gone. Under the present code that is a long press on A, a confirm, one request and a reload, then the same again for C: two dialogs, two delete tasks and two reloads. With picking, a long press on A picks it, a tap on C picks that too, and a long press on C opens a dialog ending in "(2)". Confirming runs one task with two requests and then one reload.

The state I need is small: the list of picked models. A non-empty list means the screen is in picking mode, so I don't want a separate flag that could disagree with it. Dropping the last picked draft then ends the mode by itself, and the next tap opens an editor as usual.

I hold the models rather than their cache ids. The request already takes whatever `getCacheid()` returns from a model, so keeping models leaves that call as it is. The cost is that the models belong to one load of the list. Once `adapter.refreshList(listEntity.datas)` puts in fresh data, the old picks probably no longer match any row, so a successful load has to clear them first. A failed load only shows an error and leaves the rows alone, so the picks can stay.

That means a refresh broadcast arriving mid-pick loses the picks. I could carry them across by matching cache ids, but a reload suggests the drafts have changed, and silently keeping a pending deletion over changed data seems the worse surprise. Starting again from nothing is easy to understand and errs on the side of not deleting.

For the gesture I considered keeping the dialog on the first long press and treating its cancel button as the way into picking. That would save a step when deleting a single draft, but cancel would then leave something picked, which is the opposite of what the word promises. I prefer the familiar pattern where the first long press only picks. The price is that deleting a single draft now takes a second long press, and I accept that openly as part of the request.

A long press during picking needs a rule for a row that isn't picked yet. Pressing a draft and being asked about deleting others but not that one would be odd, so the pressed row joins the picks before the dialog opens. The listener therefore has to note whether picking was already under way before it adds the row. Otherwise the very first press would go straight to the dialog.

The dialog works from its own copy of the picks. It may still be open when a load finishes and clears the live list, and the confirm button must delete what the user was asked about, not whatever the list holds by then. The count in the dialog title comes from the same copy, so the number shown and the number of requests attempted cannot drift apart.

The row needs a visible mark. `textView4` is already there and always set to `INVISIBLE`, which reserves its space without using it. I can make it show a short "已选择" when the row's model is picked and keep it hidden otherwise, with no layout change. Its visibility has to be set both ways on every bind, because rows are recycled. How the text looks in that slot still has to be checked on a device.

The navigation title carries the rest: with two drafts picked it reads "已选择2项,长按删除", which tells the user both the count and how to go on. With none picked it returns to `R.string.mine_temporarysavelist`. The new texts are literals, as the delete progress message already is; moving all of them into resources is a separate job. Back clears the picks when there are any and otherwise falls through to the inherited behaviour. Whether the arrow in the navigation bar takes the same path still has to be checked.

In the background the task goes through the copied list and sends one request per draft, since the request takes a single id. It stops at the first code other than `TAG_SUCCESS` and returns that code. Carrying on past a failure would need a way to report several errors, and a network fault would probably just repeat itself for each remaining draft. Because a newer delete cancels an older one, the loop also checks `isCancelled()` before each request, so a cancelled batch doesn't keep working through the rest.

Partial failure is the case that the present result handling doesn't cover. Today a failure code is shown and nothing reloads, which is right when the only request failed. If A is deleted and C then fails, skipping the reload would leave A on screen although it is gone. I count the successful requests, and any count above zero clears the picks and reloads, whichever message was shown. In that example the count is 1, the code for C is shown and the list refreshes. If A itself fails, the count is 0, nothing reloads, and both picks remain for another try.

Clearing the picks right after a deletion, rather than leaving it to the reload, matters too. `refreshData` returns early when a load is already running, and a load can fail. In either case, picks pointing at deleted drafts should not linger and be sent again. The profile screen opens this activity simply by its class, and that entry point needs no change.

Tests should pin down the transitions and the failure handling. A first long press picks one draft and opens no dialog. A tap while picking toggles the row and starts no activity, and dropping the last pick restores the title and normal taps. A second long press on an unpicked row includes it in the count. For the batch, a fake delete request should cover full success with a single reload, a failure on the second of two with the code shown and a reload, and a failure on the first with no reload and the picks intact. Back should need two presses to leave while something is picked, and one otherwise.

@@ -2,8 +2,10 @@
  * Lists the user's temporarily saved drafts and lets them be reopened or deleted. onCreate binds
  * the views, sets up a non-paging adapter over datas and a receiver for the refresh broadcast,
  * then loads the list. Loading runs a SimpleDialogTask that calls TemporaryListEntity.request and
- * pushes its datas into the adapter. A long press confirms and runs a delete task with
- * TemporaryListDeleteEntity, which reloads the list on success. A tap builds an Intent for the
+ * pushes its datas into the adapter. A long press starts picking drafts, taps then pick or drop
+ * rows, and a further long press confirms and runs a delete task that sends one
+ * TemporaryListDeleteEntity request per picked draft and reloads the list once any of them is
+ * deleted. Back leaves picking. While nothing is picked, a tap builds an Intent for the
  * editor that matches the draft's input type, entity and flow id, carrying the draft's fields and
  * cache id.
  */
@@ -130,6 +132,44 @@
         cancelTask(loadDataTask, deleteTask);
     }
 
+    /**
+     * Drafts picked for deletion. The screen is in picking mode exactly while this is not empty.
+     * The models belong to the current load, so a successful reload clears them.
+     */
+    private final List<TemporarySaveModel> selectedModels = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves picking first, and acts as usual only when nothing is picked.
+        if (!selectedModels.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 选中或取消选中一条暂存 */
+    private void toggleSelection(TemporarySaveModel model) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        showSelection();
+    }
+
+    /** 清空选中的暂存 */
+    private void clearSelection() {
+        selectedModels.clear();
+        showSelection();
+    }
+
+    /** 刷新标题和列表的选中状态 */
+    private void showSelection() {
+        getDefaultNavigation().setTitle(selectedModels.isEmpty()
+                ? getString(R.string.mine_temporarysavelist)
+                : "已选择" + selectedModels.size() + "项,长按删除");
+        adapter.notifyDataSetChanged();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,6 +201,8 @@
                 // fresh list, and any other value is shown as the error text.
                 String code = (String) result;
                 if (BaseResponseEntity.TAG_SUCCESS.equals(code)) {
+                    // The picked models belong to the list that is replaced here.
+                    clearSelection();
                     adapter.refreshList(listEntity.datas);
                 } else {
                     TemporaryListActivity.this.onToastErrorMsg(code);
@@ -171,16 +213,25 @@
     }
 
     /**
-     * A long press asks for confirmation, then deletes the draft by its cache id and reloads the
-     * list.
+     * The first long press picks the draft and starts picking. A long press while picking adds the
+     * pressed draft if needed, asks for confirmation, then deletes all picked drafts by their
+     * cache ids and reloads the list.
      */
     private BaseRecyclerViewAdapter.OnItemLongClickLitener longClickLitener = new BaseRecyclerViewAdapter.OnItemLongClickLitener<TemporarySaveModel>() {
         @Override
         public void onItemLongClick(View v, TemporarySaveModel model) {
+            // This is read before the pressed draft is added, so the first press only picks.
+            boolean picking = !selectedModels.isEmpty();
+            if (!selectedModels.contains(model)) {
+                toggleSelection(model);
+            }
+            if (!picking) return;
+
             final SweetAlertDialog erroralertdialog = new SweetAlertDialog(TemporaryListActivity.this, 3);
-            // This final copy lets the anonymous listener and task below capture the model.
-            final TemporarySaveModel tmodel = model;
-            erroralertdialog.setTitleText(getString(R.string.alert_deleteconfirm));
+            // A reload may clear the picks while the dialog is open, so the dialog and the task
+            // below work on this copy.
+            final List<TemporarySaveModel> targets = new ArrayList<>(selectedModels);
+            erroralertdialog.setTitleText(getString(R.string.alert_deleteconfirm) + "(" + targets.size() + ")");
             erroralertdialog.setConfirmText(getString(R.string.common_confirm));
             erroralertdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -192,23 +243,35 @@
                         deleteTask.cancel(true);
                     }
                     deleteTask = new SimpleDialogTask(TemporaryListActivity.this) {
-                        TemporaryListDeleteEntity deleteEntity = new TemporaryListDeleteEntity();
+                        private int deletedCount = 0;
+
                         @Override
                         public Object onAsync() {
-                            return deleteEntity.request(tmodel.getCacheid());
+                            // The drafts go one request at a time, and the first failure code
+                            // ends the batch and becomes its result.
+                            String code = BaseResponseEntity.TAG_SUCCESS;
+                            for (TemporarySaveModel target : targets) {
+                                if (isCancelled()) break;
+                                code = (String) new TemporaryListDeleteEntity().request(target.getCacheid());
+                                if (!BaseResponseEntity.TAG_SUCCESS.equals(code)) break;
+                                deletedCount++;
+                            }
+                            return code;
                         }
 
                         @Override
                         public void onResult(Object result) {
                             String code = (String) result;
                             if (code.equals(BaseResponseEntity.TAG_SUCCESS)) {
-                                // On success the message is shown and refreshData reloads the
-                                // list, so the deleted draft disappears. A failure code is shown
-                                // instead, and nothing reloads.
                                 setDismissCallback(TemporaryListActivity.this.getString(R.string.common_success));
-                                TemporaryListActivity.this.refreshData();
                             } else {
                                 setDismissCallback(code, 1);
+                            }
+                            // A batch that failed partway has still deleted some drafts, so the
+                            // list reloads then too. If nothing was deleted, the picks stay.
+                            if (deletedCount > 0) {
+                                TemporaryListActivity.this.clearSelection();
+                                TemporaryListActivity.this.refreshData();
                             }
                         }
                     };
@@ -246,8 +309,10 @@
 
             textView1.setText(item.getTitle());
             textView3.setText(item.getCreatedtime());
-            // INVISIBLE keeps the fourth field's layout space while hiding it for every draft.
-            textView4.setVisibility(View.INVISIBLE);
+            // The fourth field marks a picked draft. INVISIBLE keeps its layout space while hiding
+            // it for every other draft.
+            textView4.setText("已选择");
+            textView4.setVisibility(selectedModels.contains(item) ? View.VISIBLE : View.INVISIBLE);
             EntityTypeDALEx typeDALEx = (EntityTypeDALEx) EntityTypeDALEx.get().findById(item.getTypeid());
             // The category name comes from local type data. If no type is found, this text is
             // cleared.
@@ -259,6 +324,11 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While picking, a tap picks or drops the draft instead of opening it.
+                    if (!selectedModels.isEmpty()) {
+                        toggleSelection(item);
+                        return;
+                    }
                     Intent intent = new Intent();
                     String flowId = "";
                     // The input type picks the editor: 1 is a form, 2 a business card and 3 a
